The live-poll test covers only one path: open the session page, pick "Maps", submit, and check that the vote is stored and the results appear. It never checks what the poll looks like before a vote. It does not cover an attendee who changes their choice before submitting. It also does not check that the results view survives leaving and reopening the session page. Please widen the coverage so the poll is pinned down before voting, when the choice changes, and after reopening, without weakening any check that exists today.

The single test, aVoteIsCountedAndTheResultsShown, does everything inline. It opens "/event?serial=1" through app.open and finds the poll fragment by ViewIds.fragment_live_poll_section. It casts that fragment's view to a ListView and expects one row titled "Which topic next year?". It then collects the CompoundButton children of the RadioGroup under ViewIds.options, checks the second one ("Maps"), clicks ViewIds.btn_submit and lets the app settle. Finally it expects the stored poll_answers for serial 1 to hold "[1]" under "101", the submit button to be GONE and the chart to be VISIBLE.

That covers the end state but leaves three gaps. First, nothing says the row starts in the voting state. If the chart were already showing and the submit button were already hidden before any vote, the final assertions would still pass, so the test cannot tell "the vote switched the view" from "the view never offered a vote". Second, the answer is stored as a list ("[1]"), so it is worth pinning that changing one's mind before submitting counts only the final choice and not both. Third, the results view is only checked on the same list instance that took the click. Reopening the page, which builds the poll from what the server knows, is not covered at all.

Adding more cases means repeating the open-and-find sequence and the loop over RadioGroup children. Copying those eight or so lines into every test would hide what each test is about. So I pull them into two private helpers: one that opens the session page and returns the poll ListView, and one that returns the option buttons of a row. The helper that opens the page declares throws Exception, as the test does, because app.open may throw checked exceptions. The button helper is static and only uses findViewById and the same instanceof filter as today, so the buttons it returns match the current ones exactly.

I could have folded the new checks into the existing test as one long scenario. That would make a failure harder to place, and the reopen check needs a fresh app.open anyway. Separate tests with their own names read better, and each gets a fresh folder and a fresh SignedInApp from setUp.

In the existing test I add pre-vote assertions straight after the title check. The submit button must be VISIBLE and the chart must not be VISIBLE. I use assertNotEquals for the chart on purpose. The layout may hide it as GONE or as INVISIBLE before a vote, and I only want to pin that it is not shown, not which hiding mode is used. That needs a static import of assertNotEquals from org.junit.Assert. Every existing assertion stays as it is: the count of 1, the title, "Maps" at index 1, "[1]" stored under "101", and GONE and VISIBLE afterwards.

The changed-mind test checks index 0, then index 1. The buttons sit inside a RadioGroup, so checking the second should uncheck the first, and I assert that the first reads false before submitting. After submit and settle(20), poll_answers for serial 1 must again give "[1]" for "101". If the client ever sent both touched options, the stored value would read something like "[0, 1]" and the test would fail. If it sent the first touched option, it would read "[0]".

The reopen test votes for index 1 as before, settles, and then calls the open helper a second time for the same serial. It expects the new list to have one row, with the submit button GONE and the chart VISIBLE. This probably relies on the session page rebuilding the poll from the server's stored answer rather than from in-memory state of the old fragment. That is what the class comment promises when it says the poll "then shows its results instead of the options". The first test reads its row right after open without settling, so loading is presumably synchronous under the runner, and I keep the reopen test the same way.

For a concrete walk-through, take the existing flow. Today, opening the page gives one row and buttons.get(1) reads "Maps". After the click, saved(...).opt("101") renders as "[1]". After the change, that same run also asserts VISIBLE for btn_submit and not-VISIBLE for chart before the click, and then the same GONE and VISIBLE after it. In the changed-mind flow, buttons.get(0).isChecked() is false once the second option is checked, and the stored value is still "[1]".

Nothing outside the test class changes. SignedInApp, ViewIds and the server fixture are used only through calls the file already makes: open, saved, settle, stop and the same view ids. tearDown still stops the app after each of the three tests.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,15 +47,13 @@
         app.stop();
     }
 
-    @Test
-    public void aVoteIsCountedAndTheResultsShown() throws Exception {
+    private ListView openPolls() throws Exception {
         Fragment session = app.open("/event?serial=1");
         Fragment polls = session.getActivity().getSupportFragmentManager().findFragmentById(ViewIds.fragment_live_poll_section);
-        ListView list = (ListView) polls.getView();
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Which topic next year?", ((TextView) row.findViewById(ViewIds.title)).getText().toString());
+        return (ListView) polls.getView();
+    }
 
+    private static List<CompoundButton> optionButtons(View row) {
         RadioGroup options = row.findViewById(ViewIds.options);
         List<CompoundButton> buttons = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
@@ -62,6 +61,20 @@
                 buttons.add((CompoundButton) options.getChildAt(i));
             }
         }
+        return buttons;
+    }
+
+    @Test
+    public void aVoteIsCountedAndTheResultsShown() throws Exception {
+        ListView list = openPolls();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Which topic next year?", ((TextView) row.findViewById(ViewIds.title)).getText().toString());
+
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.btn_submit).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(ViewIds.chart).getVisibility());
+
+        List<CompoundButton> buttons = optionButtons(row);
         assertEquals("Maps", buttons.get(1).getText().toString());
         buttons.get(1).setChecked(true);
         row.findViewById(ViewIds.btn_submit).performClick();
@@ -72,4 +85,34 @@
         assertEquals(View.GONE, counted.findViewById(ViewIds.btn_submit).getVisibility());
         assertEquals(View.VISIBLE, counted.findViewById(ViewIds.chart).getVisibility());
     }
+
+    @Test
+    public void onlyTheLastChosenOptionIsCounted() throws Exception {
+        ListView list = openPolls();
+        View row = list.getAdapter().getView(0, null, list);
+        List<CompoundButton> buttons = optionButtons(row);
+        buttons.get(0).setChecked(true);
+        buttons.get(1).setChecked(true);
+        assertEquals(false, buttons.get(0).isChecked());
+
+        row.findViewById(ViewIds.btn_submit).performClick();
+        SignedInApp.settle(20);
+
+        assertEquals("[1]", String.valueOf(app.saved("poll_answers", "1").opt("101")));
+    }
+
+    @Test
+    public void theResultsStayAfterTheSessionIsReopened() throws Exception {
+        ListView list = openPolls();
+        View row = list.getAdapter().getView(0, null, list);
+        optionButtons(row).get(1).setChecked(true);
+        row.findViewById(ViewIds.btn_submit).performClick();
+        SignedInApp.settle(20);
+
+        ListView reopened = openPolls();
+        assertEquals(1, reopened.getAdapter().getCount());
+        View shown = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals(View.GONE, shown.findViewById(ViewIds.btn_submit).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(ViewIds.chart).getVisibility());
+    }
 }
